A version download can end without a usable file and without telling the user. If an attempt fails while the client is disconnected, no retry starts and nothing is reported. The same happens when the downloader returns a status the service does not expect, and when a request arrives with a blank URL. Whoever waits on the progress dialog is left with it open. In each case, close the dialog and deliver the same failure message that is sent once retries run out, as long as the command is still pending. Successful downloads and the retry limit must stay as they are.

The result handling in run has three outcomes today: status 0 or 1 goes to the installer, status -1 goes into the retry logic, and everything else falls through with no action. Inside the -1 branch, the failure message is only sent when number has reached 3. Below that, the code raises number and then asks whether ManageConfig still has a CLIENT. If it does not, that inner check has no alternative, so the chain of attempts simply stops.

Take a first attempt with number 0 that returns -1 while CLIENT is null. Under the present lines number becomes 1, the client check fails and run returns. No new thread exists, the dialog is not closed and errorIdHanler gets nothing. The else branch that would report the failure belongs to the number test, so a chain that breaks early can never reach it. Losing the connection is a likely companion to a failed download, which makes this the case I care about most.

Two more paths end the same way. A status such as 2 matches neither condition in run, so it is dropped. In onStartCommand, a blank url skips the thread creation, and nothing tells the caller that no download will follow. The opening comment already says the result only reaches the UI while ManageCommand holds the command id, which is a sensible limit, but here no result is produced even when the id is held.

I want one definition of how a failure is reported, so I move the existing four statements and their isHasCommandId guard into a private reportFailure method on the service. Both onStartCommand and the inner thread can call it. Copying the block into each silent path would work too, but the missing report came from having the block tied to a single branch, and copies would invite the same drift. The message keeps arg1 at -1, so the handler receives the form it already gets when retries run out.

In run I fold the retry conditions into one test: status is -1, number is below 3 and CLIENT is not null. Only then does number go up and a new DownLoadThread start. Everything else that is not 0 or 1 goes to reportFailure. With number 0, status -1 and CLIENT null, the new lines close the dialog and send the message if the command is still held. With number 3 and status -1 the result is what it is now, and with number 2 and a live client a further attempt still starts with number 3.

For unexpected statuses I report at once and do not retry, because the present code only treats -1 as worth another attempt and I see no ground for widening that. It does assume that downFile never uses another value to mean that the work is still going on elsewhere. That still has to be checked in HttpDownLoader, though the fact that such a value leads to no follow-up today suggests it is probably not a success.

For the blank URL I turn the condition around so the failure is handled first and the download code stays in the else branch. This runs on the service's main thread, which is fine for closing a dialog and sending a message to a handler. If the intent carries no commandID, getInt gives 0, and the guard then decides as it does for any other id. A command that has been dropped in the meantime still gets no message. The new disconnected path relies on errorIdHanler being set while a command is pending, as the exhausted path already does, and that is worth confirming.

Tests should pin down a -1 status with no client at number 0, a -1 status with number 3, an unexpected status, and a blank URL, each expecting one message with arg1 of -1 while the command id is held and none when it is not. A -1 status with number 2 and a live client should start another attempt and send no message itself. Statuses 0 and 1 should still reach installApk under the same guard. The comments that say other statuses are ignored and that describe the retry have to change as well, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Downloads an app package in the background and hands it to the installer when done.
  * onStartCommand checks that external storage is mounted, reads the download URL, version, type
  * and command id from the intent, and starts a DownLoadThread with a retry count of 0. Each thread
- * makes one download attempt. When that attempt returns -1, the thread starts a fresh thread with
- * the count raised by one. The result only reaches the UI while ManageCommand still holds the
- * command id.
+ * makes one download attempt. When that attempt returns -1, retries are left and the client is
+ * still connected, the thread starts a fresh thread with the count raised by one. A blank URL, or
+ * an attempt that gives no usable file and is not retried, is reported as a failure. The result
+ * only reaches the UI while ManageCommand still holds the command id.
  */
 package cn.com.midelia.service;
 
@@ -50,8 +51,10 @@
 					int version = bundle.getInt("version");
 					int type = bundle.getInt("type");
 					int commandID=bundle.getInt("commandID");
-					// A blank or missing URL starts no download.
-					if (StringUtils.isNotBlank(url)) {
+					// A blank or missing URL starts no download, so the failure is reported at once.
+					if (StringUtils.isBlank(url)) {
+						reportFailure(commandID);
+					} else {
 						DownLoadThread downLoadThread = new DownLoadThread(url,
 								version, type ,commandID,0);
 						Thread thread = new Thread(downLoadThread);
@@ -72,6 +75,19 @@
 	public void onDestroy() {
 		Util.SystemToPrintln(Tag, "stopservice_apk", 2);
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends a request that gave no usable file: closes the progress dialog and sends the failure
+	 * message. Does nothing once ManageCommand no longer holds the command id.
+	 */
+	private void reportFailure(int commandID) {
+		if(ManageCommand.isHasCommandId(commandID)){
+			Util.closeProgressDialog();
+			Message msg= Message.obtain();
+			msg.arg1=-1;
+			ManageConfig.getInstance().errorIdHanler.sendMessage(msg);
+		}
 	}
 	
 	/**
@@ -107,27 +123,21 @@
 			String fileCache=getString(ResourceUtils.getStringId(
 					DownLoadVersionService.this, "init_dir"));
 			int status = httpDownLoader.downFile(DownLoadVersionService.this,url,fileCache, path);
-			// Status 0 or 1 counts as a usable file. Any status other than 0, 1 or -1 is ignored.
+			// Status 0 or 1 counts as a usable file. Only -1 is retried, any other status is a
+			// final failure.
 			if (status==0||status==1) {
 				if(ManageCommand.isHasCommandId(commandID)) {
 					Util.closeProgressDialog();
 					Util.installApk(DownLoadVersionService.this, "/"+fileCache+"/"+ path);
 				}
-			} else if (status==-1) {
+			} else if (status==-1&&number<3&&ManageConfig.getInstance().CLIENT != null) {
 				// retry up to three times while the client is still connected
-				if(number<3){
-					number++;
-					if (ManageConfig.getInstance().CLIENT != null) {
-						DownLoadThread downLoadThread = new DownLoadThread(url, version,type, commandID,number);
-						Thread thread = new Thread(downLoadThread);
-						thread.start();
-					}
-				}else if(ManageCommand.isHasCommandId(commandID)){
-					Util.closeProgressDialog();
-					Message msg= Message.obtain();
-					msg.arg1=-1;
-					ManageConfig.getInstance().errorIdHanler.sendMessage(msg);
-				}
+				number++;
+				DownLoadThread downLoadThread = new DownLoadThread(url, version,type, commandID,number);
+				Thread thread = new Thread(downLoadThread);
+				thread.start();
+			} else {
+				reportFailure(commandID);
 			}
 		}
 
